The share dialog's tap handling is eight near-identical anonymous click listeners. Each one repeats the same null check on the listener and differs only in which callback it calls. Showing or hiding views is also written out twice as the same if/else on visibility, once for the title and once for the friend row. Adding or changing a share target means copying another block and keeping it in sync by hand.

I want each row's routing to its callback to live in one place and the show-or-hide logic in one place. What users see and every callback they receive must stay exactly as it is today.

Right now `initEvent` gives each of the eight rows its own `View.OnClickListener`: `ll_wechat`, `ll_wechat_quan`, `ll_qq`, `ll_qq_zoom`, `ll_weibo`, `ll_copy_link`, `ll_report` and `ll_friend`. Every listener has the same body shape. It checks `onClickBottomListener!=null` and calls one method of `OnClickBottomListener`. The only thing that differs between the eight blocks is the row they are attached to and the callback they call. The rest is boilerplate, and it makes up most of the method's length.

That repetition has a real cost. Adding a share target means copying one of these eight-line blocks and editing two names in it. It is easy to keep the wrong callback in the copy, for example leaving `onQQClick` under the new row. Nothing catches that except tapping every row by hand. The row-to-callback pairing is the only real information here, so it should be readable in one short place instead of spread across sixty-four lines.

The second repetition is in view visibility. `refreshView` shows the title with `View.VISIBLE` or hides it with `View.GONE`. `initView` does the same if/else for `ll_friend` from the `hasFriend` flag. Both are "show this view when a boolean holds, otherwise remove it from the layout". One small static helper that maps a boolean to `VISIBLE` or `GONE` states that rule once.

For the click handling, I give the dialog one private `View.OnClickListener` field that forwards every tap to a private dispatch method. `initEvent` then puts the rows into an array and attaches that single listener to each one in a loop. The dispatch method reads the listener once and returns if it is null. Otherwise it compares the tapped view with the row fields and calls the matching callback. Each row's mapping becomes one `else if` branch.

I compare the tapped view by reference with the fields filled in by `initView`, not by switching on `R.id` values. On newer build tooling the generated resource ids may not be compile-time constants, so a `switch` over them could stop compiling. Comparing ids through `getId()` would also add a second layer of indirection to the layout. The row fields already hold the exact views the listener is attached to, so reference equality is both the simplest test and the most direct one.

The code suggests one alternative: make `ShareDialog` itself implement `View.OnClickListener` and pass `this` to each row. I avoid that. It adds a public `onClick(View)` to the dialog and makes the dialog assignable anywhere a click listener is expected. Callers could then pick that up, and it widens the class's public surface for no benefit. A private field keeps the routing internal.

Behaviour must stay identical. Take a tap on the QQ row while a listener is set. Today the dedicated listener sees a non-null `onClickBottomListener` and calls `onQQClick()`. Under the new code, the shared listener passes the view to the dispatch method. The view is `ll_qq`, so `onQQClick()` is called once and nothing else runs. A tap on any row while `onClickBottomListener` is null does nothing in both versions, and in neither case does the dialog dismiss itself. So the field comment saying the listener is read at tap time and a null listener makes taps do nothing stays true.

One small difference: the old code read the field twice per tap, once to check it and once to call it. The new dispatch copies it into a local and uses that. On the main thread this cannot change the outcome, because nothing can reassign the field between the two reads. It only removes a theoretical race. Callers assign the listener through the chained `setOnClickBottomListener` before calling `show()`, and that path is untouched.

The friend row keeps its listener even when `hasFriend` is false, as it does today. A view set to `GONE` receives no touches, so attaching the listener is harmless. It also keeps the loop uniform without a special case. The settings screen builds the dialog with `false` and the Me fragment builds it with `true`. Both keep the same visible rows, because `setVisible(ll_friend, hasFriend)` produces the same `VISIBLE` or `GONE` as the old if/else.

For the title, `refreshView` now computes `hasTitle` from `TextUtils.isEmpty(title)`. It still calls `setText` only when there is a title, then passes `hasTitle` to the helper. With the title "分享", which both callers set, the text is applied and the view becomes `VISIBLE`, exactly as before. With a null or empty title, `setText` is skipped and the view becomes `GONE`, also as before, so the existing comment about not leaving a blank line still holds. `show()` still calls `refreshView()` after `super.show()`, so a title set after creation still appears.

The order in `onCreate` matters. The array in `initEvent` reads the row fields, so they must already be set by `initView`. The existing call order and its comment already guarantee that, and the field-initialised listener exists before `onCreate` runs. The helper is static because it uses only its arguments, and it takes a plain `View` so it works for both the `TextView` title and the `LinearLayout` row.

The doc comment on `initEvent` currently says each handler checks the listener on every tap. That describes eight handlers that will no longer exist, so I rewrite it to say every row shares one handler that does the check and leaves the dialog open. The dispatch method gets a short comment saying it does nothing while no listener is set. The public fields, setters and getters, and the `OnClickBottomListener` interface all keep their names and signatures, so the chained calls in both callers compile unchanged.

A test should pin down the mapping this refactor consolidates. It should construct the dialog with a recording listener and show it, call `performClick()` on each of the eight rows, and assert that exactly the matching callback fired once each. It should check that with `hasFriend` false the friend row is `GONE` and with `true` it is `VISIBLE`. It should check that taps with a null listener neither throw nor dismiss the dialog. Finally, it should check that an empty title leaves the title view `GONE` while "分享" shows it. The existing tab test only checks that the dialog is a `ShareDialog`, which still holds.

@@ -62,6 +62,15 @@
      * null, every row tap does nothing.
      */
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * Shared by every row; forwards the tap to the listener method that matches the tapped row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
     private Button positiveBn,negtiveBn;
     private Button cancel;
     public ShareDialog(Context context, boolean hasFriend) {
@@ -82,83 +91,52 @@
     }
 
     /**
-     * Each handler checks the listener for null on every tap and leaves the dialog open.
+     * Every row shares one handler, which checks the listener for null on every tap and leaves
+     * the dialog open.
      */
     private void initEvent() {
-        ll_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickBottomListener!=null){
-                    onClickBottomListener.onWechatClick();
-                }
-            }
-        });
-        ll_wechat_quan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickBottomListener!=null){
-                    onClickBottomListener.onWechatQuanClick();
-                }
-            }
-        });
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickBottomListener!=null){
-                    onClickBottomListener.onQQClick();
-                }
-            }
-        });
-        ll_qq_zoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickBottomListener!=null){
-                    onClickBottomListener.onQQzoomClick();
-                }
-            }
-        });
-        ll_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickBottomListener!=null){
-                    onClickBottomListener.onWeiboClick();
-                }
-            }
-        });
-        ll_copy_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickBottomListener!=null){
-                    onClickBottomListener.onCopyLinkClick();
-                }
-            }
-        });
-        ll_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickBottomListener!=null){
-                    onClickBottomListener.onReportClick();
-                }
-            }
-        });
-        ll_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickBottomListener!=null){
-                    onClickBottomListener.onFriendClick();
-                }
-            }
-        });
+        View[] rows = {ll_wechat, ll_wechat_quan, ll_qq, ll_qq_zoom, ll_weibo, ll_copy_link,
+                ll_report, ll_friend};
+        for(View row : rows){
+            row.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * Routes a tap on one of the rows to the matching listener method. Does nothing while no
+     * listener is set.
+     */
+    private void dispatchRowClick(View row) {
+        OnClickBottomListener listener = onClickBottomListener;
+        if(listener==null){
+            return;
+        }
+        if(row==ll_wechat){
+            listener.onWechatClick();
+        }else if(row==ll_wechat_quan){
+            listener.onWechatQuanClick();
+        }else if(row==ll_qq){
+            listener.onQQClick();
+        }else if(row==ll_qq_zoom){
+            listener.onQQzoomClick();
+        }else if(row==ll_weibo){
+            listener.onWeiboClick();
+        }else if(row==ll_copy_link){
+            listener.onCopyLinkClick();
+        }else if(row==ll_report){
+            listener.onReportClick();
+        }else if(row==ll_friend){
+            listener.onFriendClick();
+        }
     }
 
     private void refreshView() {
         // A null or empty title hides the title view instead of leaving a blank line.
-        if(!TextUtils.isEmpty(title)){
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if(hasTitle){
             titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        }else{
-            titleTv.setVisibility(View.GONE);
-        }
+        }
+        setVisible(titleTv, hasTitle);
     }
 
     @Override
@@ -180,11 +158,14 @@
         ll_report = findViewById(R.id.ll_report);
         ll_friend = findViewById(R.id.ll_friend);
         // The friend row is shown or hidden here, once, from the constructor flag.
-        if(hasFriend){
-            ll_friend.setVisibility(View.VISIBLE);
-        }else{
-            ll_friend.setVisibility(View.GONE);
-        }
+        setVisible(ll_friend, hasFriend);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
